In the reply editor, a new picture always lands at the very bottom of the post, below every text box, wherever the user was typing. Someone who wants a picture between two sentences has to delete and retype text around it. Instead, a picture should appear where the cursor was in the text box last being edited. Text before the cursor stays above the picture, and text after it continues in the box below. When the cursor is at the end of the last box, the result should look as it does today. The image count and the order of the extracted blocks must keep working as before.

Right now `insertImage` builds an `EditData` with an id, path and degree and puts it on a fresh `ImageView` as its tag. It then calls `container.addView(imageView, ...)` with no index, so the image always goes to the end of the vertical `LinearLayout`. After that it calls `addEditText("").requestFocus()`, which also appends. The effect is that every image and its trailing text box stack at the bottom of the container. The cursor position and which box the user was in are ignored. `buildEditData` walks the container children in order, so the extracted list always ends with the newest image and its trailing text box no matter where the user meant it to go.

The root cause is that the editor has no idea where the user is. `addEditText` creates boxes but does not track them, and nothing records which box was active. I can't just call `findFocus()` at insertion time. The activity inserts the image after the user returns from picking a picture, and by then focus may have moved or been cleared. So I'll remember the last text box that gained focus. A single `View.OnFocusChangeListener` field sets `lastFocusEdit` whenever an `EditText` gains focus, and it ignores focus loss so the reference survives a trip to the picker. `addEditText` attaches this listener to every box it creates. The constructor seeds `lastFocusEdit` with the first box, so an insert before the user touches anything still has a target.

To place views in the middle, `addEditText` needs an index. I'll change its signature to take `(String hint, int index)` and pass that index to `container.addView`. It is private, so nothing outside the class depends on it. The constructor call becomes `addEditText("请输入回复内容", 0)`, which is the same position the single box gets today.

In `insertImage` I find the position of `lastFocusEdit` with `container.indexOfChild` and read its text. I take the cursor from `getSelectionStart()` and put it through a small clamp helper. `getSelectionStart` can return -1 when the box has no selection, and I also don't want to trust a value past the text length. Any out-of-range cursor is treated as the end of the text, which is what the user most likely means and matches the old append behaviour for that box. The tail after the cursor is cut from the box with `getText().delete(cursor, length)`. I use that rather than `setText` on the head so the box keeps its own cursor and spans. The image then goes in at `position + 1`. A new box with an empty hint goes in at `position + 2` and holds the tail. It gets the cursor at offset 0, becomes `lastFocusEdit` right away without waiting for the listener, and requests focus as it does today.

I considered always splitting into three boxes and dropping empty ones, but I don't think merging or removing boxes belongs in this change. `buildEditData` already emits a block for every `EditText`, including empty ones, and today's output already contains empty strings (for example the trailing box after an image). Keeping an empty head or tail box is consistent with that. It also keeps the rule "every image is followed by a text box" true, which the old comment promised.

If `indexOfChild` somehow returns a negative value, I fall back to appending at `container.getChildCount()` with an empty tail. That is exactly the current behaviour. Nothing in the class removes children, so this should not happen in practice, but it costs one branch. `imageCount` is still incremented once per insert, so the activity's `getImageCount() < PICMAXCOUNT` check behaves the same.

Two examples. Start with a single box containing "hello world" with the cursor after "hello" (offset 5), then insert an image. Today `buildEditData` returns three blocks: input "hello world", the image, and an empty input. With the change it returns input "hello", the image, and input " world", and the cursor sits before the space in the third box. For the second case, take one empty box that never had focus. The seeded `lastFocusEdit` is that box at index 0. The text is empty and the cursor clamps to 0, so both head and tail are empty. The result is an empty input, the image, and an empty input, the same as today. More generally, a cursor at the end of the last box reproduces the old layout exactly.

There is a subtle case when the user has a range selected. I split at the selection start, so the selected text moves below the image rather than being replaced. That seems the least destructive choice. Another case is inserting while the focused box sits between two earlier images: its index points into the middle of the container, and the new image and box are placed right after it, with earlier and later blocks keeping their order. The `EditData` built for the image, its tag and `decodeSampledBitmap` are unchanged.

The `insertImage` doc says the image goes at the end, and that is no longer true, so I'll rewrite it and the class comment to describe insertion at the cursor of the last focused box. A test should pin down the split: set text and selection on the box, call `insertImage`, and check the three blocks from `buildEditData`, their order and `getImageCount()`. A second test should focus an earlier box after two inserts and confirm the new image appears between the existing blocks. A third should check that the cursor-at-end case gives the same list as before.

@@ -16,13 +16,24 @@
 import java.util.List;
 
 /**
- * 图文编辑器: 文字框与图片交替排列, 插入的图片后接一个新的文字框; buildEditData 按顺序取出各块.
+ * 图文编辑器: 文字框与图片交替排列. 图片插入到最后获得焦点的文字框的光标处,
+ * 光标后的文字移入图片之后新建的文字框; buildEditData 按顺序取出各块.
  */
 public class RichTextEditor extends ScrollView {
 
 	private final LinearLayout container;
 	private int imageCount = 0;
 	private int imageId = 0;
+	/** 最后获得焦点的文字框, 失去焦点 (如去选图) 后仍保留, 作为插图位置. */
+	private EditText lastFocusEdit;
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus && v instanceof EditText) {
+				lastFocusEdit = (EditText) v;
+			}
+		}
+	};
 
 	public RichTextEditor(Context context) {
 		this(context, null);
@@ -33,19 +44,23 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addEditText("请输入回复内容");
+		lastFocusEdit = addEditText("请输入回复内容", 0);
 	}
 
-	private EditText addEditText(String hint) {
+	private EditText addEditText(String hint, int index) {
 		EditText editText = new EditText(getContext());
 		editText.setHint(hint);
 		editText.setBackgroundColor(0);
-		container.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		editText.setOnFocusChangeListener(focusListener);
+		container.addView(editText, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return editText;
 	}
 
-	/** 在末尾插入一张图片 (degree 为旋转角度), 其后接一个文字框. */
+	/**
+	 * 在最后获得焦点的文字框的光标处插入一张图片 (degree 为旋转角度), 其后接一个新文字框,
+	 * 光标之后的文字移入该新文字框.
+	 */
 	public void insertImage(String imagePath, String degree) {
 		EditData data = new EditData();
 		data.setId(System.currentTimeMillis() + "_" + (imageId++));
@@ -55,14 +70,38 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setImageBitmap(decodeSampledBitmap(imagePath));
 		imageView.setTag(data);
-		container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		EditText target = lastFocusEdit;
+		int position = target == null ? -1 : container.indexOfChild(target);
+		String tail = "";
+		if (position < 0) {
+			position = container.getChildCount();
+		} else {
+			String text = target.getText().toString();
+			int cursor = clampCursor(target.getSelectionStart(), text.length());
+			tail = text.substring(cursor);
+			target.getText().delete(cursor, text.length());
+			position++;
+		}
+		container.addView(imageView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		imageCount++;
-		addEditText("").requestFocus();
+		EditText next = addEditText("", position + 1);
+		next.setText(tail);
+		next.setSelection(0);
+		lastFocusEdit = next;
+		next.requestFocus();
 	}
 
 	public int getImageCount() {
 		return imageCount;
+	}
+
+	/** 无选区 (-1) 或越界的光标按文字末尾处理. */
+	private static int clampCursor(int cursor, int length) {
+		if (cursor < 0 || cursor > length) {
+			return length;
+		}
+		return cursor;
 	}
 
 	private Bitmap decodeSampledBitmap(String path) {
